The shared tap helper used by the screen tests claims to tap "as a user would", but it only checks that the view is shown, has a size and carries a word or picture. A view laid out below the bottom of the screen, a disabled view, or one hidden under a clickable overlay such as a loading cover still gets clicked. The test then passes for something no user could do. A tap should fail unless the view is enabled, actually lies on the screen, and would itself receive a touch at its centre. The failure message should say which of these went wrong.

Today `tap` lays out the root view at 720 by 1280, then asserts `v.isShown()` and a non-zero width and height. It then asserts that `says(v)` finds text or a drawable, and calls `v.performClick()`. `isShown` only looks at the visibility flags up the parent chain. `getWidth` and `getHeight` only look at the view's own size. Neither one relates the view to the screen it sits on. `performClick` runs the click listener whether or not the view is enabled and whatever is drawn above it. So the helper passes three cases a user would notice at once.

Take a login button laid out at y from 1300 to 1400 on the 1280-high screen. Today it is shown, it is 100 high and it has a label, so it gets clicked. Under the new checks, `getGlobalVisibleRect` clips it against every ancestor down to the 720 by 1280 root, finds nothing left and returns false. The tap then fails with "lies outside the screen". Now take a tile that is on screen but sits under a full-screen clickable overlay added later in the same parent. Today it gets clicked. Under the new checks, the walk from the root meets the overlay first at the tile's centre. The overlay is clickable and does not enclose the tile, so the assertion fails with "is covered by" and the overlay's description.

The strongest fix would be to send real touch events to the root's `dispatchTouchEvent` and let the framework decide. However, `View.onTouchEvent` posts the click through the looper and handles the pressed state with delays. That would couple every caller to looper idling they do not do today, and the callers expect the click to have happened when `tap` returns. So I keep `performClick` and add the checks a real touch would apply. These are: enabled, a non-empty visible rectangle on screen, and a hit test at that rectangle's centre.

The hit test follows the order in which a `ViewGroup` offers touches. It goes through children from last to first, skips those that are not visible or do not hold the point, and descends into each candidate. A subtree takes the touch first if it holds a clickable or long-clickable view before reaching `v`. Once the walk reaches `v`, the touch is `v`'s. Clickable ancestors of `v`, such as a row root around `R.id.clickitem` or a tile around `R.id.recharge_item_layout`, therefore do not count as covering. Clickable descendants inside `v` do not count either, because reaching `v` ends the walk. A clickable view counts as covering even when disabled, since a disabled clickable view still consumes touches. Whether a child leads to `v` is decided by walking `v`'s parent chain, starting at `v` itself, so that the child being `v` counts too. I use centre-based containment through `getGlobalVisibleRect`, so clipping by a scrolled RecyclerView or a parent is taken into account. I ignore elevation reordering, which is probably irrelevant for the screens under test.

There are edge cases. `getGlobalVisibleRect` climbs to the decor view's parent, which is not a view, and that is where the parent walk stops. The "lies outside the screen" and "is not enabled" assertions come between the "is not shown" check and the "shows no word or picture" check, and the "is covered by" assertion comes after the latter. A view that fails several checks at once may now report a different message than before. Views that pass today and are really tappable still pass. The only difference callers see is a failed assertion where the tap was never possible for a user. I also compute the root once and reuse it, and I update the javadoc so it no longer understates what is checked.

The row finder stays as it is. It already scrolls each position into view before matching. Rows it returns for `tap` should therefore usually lie on screen, and the new checks probably confirm that rather than break it.

The tests should pin down three cases. A button placed beyond the screen height fails with "lies outside the screen". A `setEnabled(false)` button fails with "is not enabled". A clickable sibling stacked over a target fails with "is covered by". A control inside a clickable row should still be tapped, as the insurance and offers flows do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +27,20 @@
         return null;
     }
 
-    /** Taps v as a user would: only where the laid-out screen shows it, with a size and a word or picture. */
+    /**
+     * Taps v as a user would: only where the laid-out screen shows it, with a size and a word or picture, enabled,
+     * inside the screen and with nothing above it at its centre that would take the touch first.
+     */
     static void tap(View v) {
-        layOut(v.getRootView());
+        View root = v.getRootView();
+        layOut(root);
         assertTrue(v + " is not shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        Rect seen = new Rect();
+        assertTrue(v + " lies outside the screen", v.getGlobalVisibleRect(seen));
+        assertTrue(v + " is not enabled", v.isEnabled());
         assertTrue(v + " shows no word or picture", says(v));
+        View over = above(root, v, seen.centerX(), seen.centerY());
+        assertTrue(v + " is covered by " + over, over == null);
         v.performClick();
     }
 
@@ -38,6 +48,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** The view a touch at x, y would reach before v, walking down from at as touches are offered; null if v gets it. */
+    private static View above(View at, View v, int x, int y) {
+        if (at == v) return null;
+        if (at instanceof ViewGroup) {
+            for (int i = ((ViewGroup) at).getChildCount() - 1; i >= 0; i--) {
+                View child = ((ViewGroup) at).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !holds(child, x, y)) continue;
+                View over = above(child, v, x, y);
+                if (over != null || encloses(child, v)) return over;
+            }
+        }
+        return at.isClickable() || at.isLongClickable() ? at : null;
     }
 
     private static boolean says(View v) {
@@ -63,4 +87,16 @@
         }
         return false;
     }
+
+    private static boolean holds(View v, int x, int y) {
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen) && seen.contains(x, y);
+    }
+
+    private static boolean encloses(View group, View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == group) return true;
+        }
+        return false;
+    }
 }
